The fight's pure-math helper declares a camp radius and a camp tick count but offers no predicate that uses them. Whatever code decides that a player is camping next to the boss has to rebuild the distance test and the tick counting itself. That risks drift from the constants.

I want the camping rules answered here, next to the purge and pulse tests:
- whether a position counts as camping,
- how a camp counter moves each tick,
- when it has filled up.

A short step outside should not wipe the counter at once.

Today the class holds `CAMP_RADIUS = 7.0` and `CAMP_TICKS = 60` among its constants. The purge and pulse constants each have a matching pure function: `PURGE_RADIUS` and `PURGE_HEIGHT` feed `purge`, and `PULSE_SPEED` and `PULSE_WIDTH` feed `pulseRadius` and `pulse`. The camp pair has nothing. Any anti-camping behaviour must therefore live in a caller, probably an entity or combat class, as an ad-hoc distance check and counter. That is the wrong place for it, since the class doc says it collects the pure predicates for the boss fight.

I add three small pieces, each in the style of the existing helpers.

First, `camping(dx, dz)` takes offsets from the boss, like `purge` and `pulse` do. It uses `Math.hypot` with an inclusive `<=` against `CAMP_RADIUS`, so the edge counts as inside, matching how `purge` treats its radius. I leave height out on purpose. Camping is about hugging the boss on the arena floor, and a feet band would be a guess I can't ground here.

Second, `campTicks(previous, camping)` advances a counter by one tick.

Third, `campedOut(ticks)` says whether the counter has reached `CAMP_TICKS`.

I considered a stateful tracker object, but this class is final, has a private constructor and keeps no state. A pure step function keeps that shape, and callers store the int wherever they already keep per-player data.

The counter rules are:
- Inside the radius, it climbs by one and is capped at `CAMP_TICKS`, so it can't bank extra time.
- Outside, it drains by a new `CAMP_DECAY` of 2 per tick rather than resetting to zero. A single step out and back in then doesn't fully clear a nearly filled counter.
- The input is first clamped into 0..`CAMP_TICKS`. A stale or negative stored value then can't push the result out of range or take extra ticks to climb back.

`CAMP_DECAY` is public because a caller may want to show or tune the drain, just as the other constants are public.

Worked examples:
- `campTicks(59, true)` gives 60, and `campedOut(60)` is true.
- `campTicks(60, true)` stays 60.
- `campTicks(10, false)` gives 8.
- `campTicks(1, false)` gives 0 rather than -1.
- `campTicks(-5, true)` gives 1, because the clamp lifts -5 to 0 first.
- `campTicks(200, false)` gives 58, because the clamp lowers 200 to 60 first.
- `camping(7.0, 0.0)` is true and `camping(5.0, 5.0)` is false, since hypot there is about 7.07.

Nothing existing changes. `purge`, `pulse`, `pulseRadius`, `exposed` and `recoveryLowering` keep their signatures and bodies, so the calls from the combat, locomotion, colossus, safe-zone and entity code compile and behave as before. The new names don't collide with anything in the class.

A test should pin down:
- the inclusive edge at exactly 7.0,
- the cap at 60 when camping continues,
- the floor at 0 when draining from 1,
- the drain of 2 per tick outside,
- both clamping directions for out-of-range input,
- `campedOut` flipping exactly at `CAMP_TICKS` and not at 59.

@@ -10,6 +10,8 @@
     public static final float GUARDED_CORE_MULTIPLIER = 0.35f;
     public static final float GUARDED_LIMB_MULTIPLIER = 0.65f;
     public static final int CAMP_TICKS = 60;
+    /** Camp ticks drained per tick spent outside the camp radius. */
+    public static final int CAMP_DECAY = 2;
 
     private CombatMath() {}
 
@@ -17,6 +19,11 @@
     public static boolean purge(double dx, double dz, double feetY) {
         // The bounds are inclusive on both the radius and the height range, -3 to 30.
         return Math.hypot(dx, dz) <= PURGE_RADIUS && feetY >= -3.0 && feetY <= PURGE_HEIGHT;
+    }
+
+    /** Flat-distance test for standing inside the camp radius; the edge counts as inside. */
+    public static boolean camping(double dx, double dz) {
+        return Math.hypot(dx, dz) <= CAMP_RADIUS;
     }
 
     /**
@@ -30,6 +37,21 @@
         // The ring stops hitting once it passes 2 blocks beyond the arena. It covers a band 2.4
         // wide around the radius, and only for feet below 0.95.
         return distance <= arenaRadius + 2.0 && feetY >= -2.0 && feetY < 0.95 && Math.abs(Math.hypot(dx, dz) - distance) <= PULSE_WIDTH;
+    }
+
+    /**
+     * Advances a camp counter by one tick. Camping adds one tick up to CAMP_TICKS; stepping out
+     * drains CAMP_DECAY ticks so a brief exit does not wipe the counter outright. The previous
+     * value is clamped to 0..CAMP_TICKS first.
+     */
+    public static int campTicks(int previous, boolean camping) {
+        int clamped = Math.max(0, Math.min(CAMP_TICKS, previous));
+        return camping ? Math.min(CAMP_TICKS, clamped + 1) : Math.max(0, clamped - CAMP_DECAY);
+    }
+
+    /** True once a camp counter has filled to CAMP_TICKS. */
+    public static boolean campedOut(int campTicks) {
+        return campTicks >= CAMP_TICKS;
     }
 
     public static boolean exposed(Attack attack, double stateTicks, Attack.Timing timing) {
